Reading from a Queuer can only be done with no time limit. Both receive() and receiveMessage() wait until a message shows up, and request(String) sends and then waits the same way. If the responder is down or slow, the calling thread hangs for good. The only way around it today is to reach past the class to its receiver, which also skips the text handling.

Callers need a way to say how long they are willing to wait, in milliseconds, for a text reply, a raw message, or a request's answer. When nothing arrives in that time they should get null back, and the existing blocking calls should keep working as they do now.

At present every read path on this class except clear() goes through the receiver's receive() with no argument. receive() casts the result to TextMessage and returns its text, or null when there is no receiver or the receive yields null. receiveMessage() hands back the raw message under the same null rules. request(String) calls send(text) and then receive(), so it waits without limit on this object's own receiver. clear() is the only method that avoids waiting, because it loops on receiveNoWait(). Nothing in between exists: a caller can wait forever or not at all, and only clear() does the second.

The cause is simple. None of the public read methods takes a timeout, even though the JMS receiver offers receive(long) as well as receiveNoWait(). The program's tests already show the workaround: they call getQueueReceiver().receive(15000) and cast the result to TextMessage themselves. That works, but it copies the cast and the null handling that receive() already does, and it ties callers to the receiver object.

What I want are timed variants of the three waiting methods. They are a receiveMessage(long timeout) that returns the raw message, a receive(long timeout) that returns its text, and a request(String text, long timeout) that sends and then waits a bounded time. The existing no-argument methods keep their exact behaviour, because the AMQ and IBM providers and the tests depend on them as they are.

The one real design question is what a timeout of zero means. In JMS, receive(0) means block forever, which is the same thing the no-argument receive() already does. If I copied that convention, a caller who computes a remaining time that drops to zero would suddenly block without limit, which is the opposite of what a timeout is for. So in the new methods a positive timeout goes to rec.receive(timeout), and zero or less goes to rec.receiveNoWait(), returning at once. Blocking forever stays the job of the no-argument methods, and the javadoc on receiveMessage(long) states this difference from the JMS receiver so that nobody is surprised. I considered throwing IllegalArgumentException for negative values. But treating them like zero is kinder to deadline arithmetic that overshoots, and it adds no new exception to the surface.

The text extraction in receive() is about to appear twice, so I move it into a small private helper, textOf(Message). It returns null for null and otherwise casts to TextMessage and returns getText(). Both receive() and receive(long) go through it, so they cannot drift apart. receive() keeps its outer receiver check and its final return null, and its result is unchanged. Before, a null from the receiver left txt as null and the method fell through to return null. Now textOf(null) returns null directly. A BytesMessage still fails the cast with ClassCastException, as the existing comment promises, and the new receive(long) documents the same. I deliberately do not widen the cast to read BytesMessage. That would be a separate behaviour change, and the comment on receive() pins the current contract.

receive(long) does not repeat the receiver check. It delegates to receiveMessage(timeout), which already returns null when there is no receiver, and textOf turns that into a null string. receiveMessage(long) reads the receiver once into a local so the null check and the call use the same reference. That matches the style of response(), which also pulls the producer into a local first.

request(String, long) mirrors request(String): send(text), then receive(timeout). send(String) quietly does nothing without a sender or session, as it does today. In that case the timed request still waits up to the timeout and then returns null, or returns at once for zero or less. That is the same shape as the untimed version, which would block. I also add a few words to the javadoc of request(String) saying it has no time limit, since the comment should point at the difference now that both exist. Overload resolution is safe: request(Message, MessageListener) and request(String, String, MessageListener) cannot be confused with (String, long).

Here are two examples with a receiver set and an empty queue. receive(2000) under the new lines calls receiveMessage(2000), which calls receiver.receive(2000). After about two seconds that returns null, and textOf returns null. The same call under the present lines cannot be made at all, and the nearest thing, receive(), never returns. With a TextMessage holding "XYZ" already queued, receive(0) goes to receiveNoWait(), gets the message and returns "XYZ". receive(15000) returns "XYZ" as soon as the message is available. A queued BytesMessage makes receive(500) throw ClassCastException, exactly as receive() would.

Other edge cases also stay quiet. With no receiver, receive(long) and receiveMessage(long) return null without touching JMS. receiveMessage(long) returns whatever type arrives, so callers who need bytes use it and read the message themselves. Negative timeouts behave like zero. close() and clear() are untouched. clear() could in principle be written on top of receiveMessage(0), but it deliberately throws NullPointerException when no receiver is set. Rewriting it would change that, so I leave it alone.

The class implements QueuerInterface. The new methods are added to the class only, so nothing that implements or uses the interface breaks. Code that holds a Queuer directly, as the providers and tests do, can call them right away. Whether the interface should also declare them probably deserves a look, but that belongs in the interface's own file.

A test should pin down several things. receive(long) returns the text of a queued TextMessage. It returns null after the timeout on an empty queue, and it returns promptly instead of hanging. receiveMessage(0) returns at once on an empty queue rather than blocking, which is the deliberate difference from JMS. The no-argument receive() still returns the same value as before for a queued text message. A further test is that request(String, long) against a queue with no responder comes back with null within roughly the timeout. The existing test that reaches into getQueueReceiver().receive(15000) could then use q.receive(15000) instead, though that belongs to the test file.

@@ -133,26 +133,54 @@
 	
 	/**
 	 * Blocks until a message arrives. Returns null when no receiver is set or receive yields null;
-	 * a non-text message makes the cast throw ClassCastException.
+	 * a non-text message makes the cast throw ClassCastException. Use receive(long) to wait only
+	 * for a limited time.
 	 */
 	public String receive() throws Exception{
 		
 		if(this.getQueueReceiver()!=null)
 		{
-			TextMessage txt=(TextMessage)this.getQueueReceiver().receive();
-			if(txt!=null){
-				return txt.getText();
+			return this.textOf(this.getQueueReceiver().receive());
+		}
+		
+		return null;
+	}
+
+	public Message receiveMessage() throws Exception{
+		
+		if(this.getQueueReceiver()!=null)
+		{
+			return this.getQueueReceiver().receive();
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Waits at most timeout milliseconds for a text message. A timeout of zero or less does not
+	 * wait at all. Returns null when no receiver is set or nothing arrives in time; a non-text
+	 * message makes the cast throw ClassCastException, as in receive().
+	 */
+	public String receive(long timeout) throws Exception{
+		
+		return this.textOf(this.receiveMessage(timeout));
+	}
+
+	/**
+	 * Waits at most timeout milliseconds for a message of any type. Unlike the JMS receiver,
+	 * where a timeout of zero blocks forever, zero or less here returns at once; use
+	 * receiveMessage() to block without limit. Returns null when no receiver is set or nothing
+	 * arrives in time.
+	 */
+	public Message receiveMessage(long timeout) throws Exception{
+		
+		QueueReceiver rec=this.getQueueReceiver();
+		if(rec!=null)
+		{
+			if(timeout>0){
+				return rec.receive(timeout);
 			}
-		}
-		
-		return null;
-	}
-
-	public Message receiveMessage() throws Exception{
-		
-		if(this.getQueueReceiver()!=null)
-		{
-			return this.getQueueReceiver().receive();
+			return rec.receiveNoWait();
 		}
 		
 		return null;
@@ -192,12 +220,23 @@
 	}
 
 	/**
-	 * Sends and then blocks on this object's own receiver for the answer.
+	 * Sends and then blocks on this object's own receiver for the answer, without a time limit.
 	 */
 	public String request(String text) throws Exception {
 		
 		this.send(text);
 		return this.receive();
+	}
+
+	/**
+	 * Sends and then waits at most timeout milliseconds on this object's own receiver for the
+	 * answer. Returns null when nothing arrives in time, so a missing responder does not hang
+	 * the caller.
+	 */
+	public String request(String text, long timeout) throws Exception {
+		
+		this.send(text);
+		return this.receive(timeout);
 	}
 
 	public void request(String text, String correlationId, MessageListener listener) throws Exception {
@@ -281,6 +320,17 @@
 		}
 	}	
 
+	/**
+	 * Reads the text of a received message; null stays null and a non-text message makes the
+	 * cast throw ClassCastException.
+	 */
+	private String textOf(Message message) throws Exception{
+		if(message==null){
+			return null;
+		}
+		return ((TextMessage)message).getText();
+	}
+
 	public void setContext(QueueContextInterface context){
 		this.context=context;
 	}
